The three numbered steps at the bottom of the subscription guide stand apart with empty space between them, so on a wide TV screen they don't read as one sequence. Visually link neighbouring steps with a subtle line, keeping each step where it is now.

The row takes 85 percent of the available width and spreads three SubscriptionStep calls with Arrangement.SpaceBetween. All the leftover width becomes two blank gaps. The only cue that the steps follow one another is the number each one receives, and the differing accent colours pull them further apart visually. The gaps are the natural place for a connecting line.

A line of fixed width would be measured before the later steps and could take room from a long translated label. I prefer a connector that carries weight: Row measures unweighted children first, so the steps get their width before the connectors share what remains. Since the two connectors then absorb all the free width, SpaceBetween has nothing left to distribute and can go, and the comment crediting it with the placement has to describe the connectors instead. I keep the line a translucent white rather than a blend of the neighbouring accents, because a horizontal gradient would not mirror in a right-to-left layout.

Take a row 800dp wide with steps of 160, 200 and 180dp. Today 260dp is left over, each gap is 130dp, and the steps start at 0, 290 and 620dp. With weighted connectors each one is 130dp wide, so the steps start at the same offsets, and 16dp of padding on both sides leaves a visible line of 98dp. If the steps total 780dp, each connector gets only 10dp, the padding uses it up, and no line is drawn; the steps still keep their space.

This relies on SubscriptionStep taking only the width of its content, which is probably so given how SpaceBetween is used here, but should be checked. The line sits at the vertical centre of the row, so its height relative to the icons deserves a look on screen. A layout test should pin the step offsets before and after, in both layout directions, plus the case where long labels leave almost no gap.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -88,13 +91,26 @@
         modifier = Modifier
             .padding(top = 48.dp, bottom = 24.dp)
             .fillMaxWidth(0.85f),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // SpaceBetween over 85 percent of the width pins step 1 to the left edge and step 3 to the
-        // right edge, with step 2 centered between them.
+        // The connectors share the width the steps leave free, which pins the first and last step
+        // to the edges of the row and keeps equal gaps on both sides of step 2.
         SubscriptionStep(1, stringResource(id = R.string.subscription_step_1), Color(0xFF70E000), R.drawable.ic_subscription_1)
+        SubscriptionStepConnector()
         SubscriptionStep(2, stringResource(id = R.string.subscription_step_2), Color(0xFFCF42FF), R.drawable.ic_subscription_2)
+        SubscriptionStepConnector()
         SubscriptionStep(3, stringResource(id = R.string.subscription_step_3), Color(0xFFFF772C), R.drawable.ic_subscription_3)
     }
 }
+
+// Weighted, so it is measured after the steps and never takes width away from their labels.
+@Composable
+private fun RowScope.SubscriptionStepConnector() {
+    Spacer(
+        modifier = Modifier
+            .weight(1f)
+            .padding(horizontal = 16.dp)
+            .height(2.dp)
+            .background(Color.White.copy(alpha = 0.3f))
+    )
+}
